The CoAP caller accepts a headers map but never looks at it, so a POST or PUT always sends its parameters form-encoded, whatever the caller asks for. Many CoAP endpoints expect a JSON payload, and today there is no way to send one through this path. When the caller's headers contain a Content-Type (any letter case) that names JSON, POST and PUT should send the parameters as a JSON object of string values, and the recorded params should show that body. GET, DELETE and calls without such a header should behave exactly as now.

Today callService takes url, method, paras and headers, but headers is never read. For GET and DELETE the parameters, merged with any query string already on the URL, go into the query string. For POST and PUT the code runs paras through RestfulCaller.encodeGetParas and hands that string to restTemplate.post or restTemplate.put as the body, then stores the same string with setParams. So the body format is fixed to whatever encodeGetParas produces, which is probably the usual a=1&b=2 form. A caller whose CoAP resource wants JSON gets nothing useful from passing a content type. The caller that uses this class forwards a headers map taken from its own input, so that information is already reaching us and is simply thrown away.

The natural switch is the Content-Type header, because that is the field callers already send to say what the body holds. I look it up by name without regard to case, since maps built from user input may hold "content-type" or "Content-Type", and I treat any value containing "json" after lowercasing as a request for JSON. That covers "application/json" as well as values with a charset suffix or vendor variants like "application/vnd.x+json". Any other value, a null value, no such key or a null headers map keeps the form encoding.

I could add a separate flag parameter or an overload, but the public signature is what callers rely on, and the header is the piece of the request that already says how the body is encoded. Reading it keeps the signature unchanged. The IRestTemplate methods used here take only a URL and a string body, so there is no place to pass the header through to the transport. The change therefore affects only the body we build, and the other header entries remain ignored as before.

The JSON itself is built by hand with a StringBuilder. Nothing in the file pulls in a JSON library, and I do not want to add a dependency for a flat map of strings. Keys and values are written as JSON strings. Quote and backslash are escaped, newline, carriage return and tab get their short escapes, and other control characters below 0x20 become \u00XX sequences via String.format. A null value becomes a JSON null. A null key, which a LinkedHashMap allows, is written as the string "null" via String.valueOf rather than failing. A null or empty paras map gives "{}", so a JSON POST always sends a well-formed object. Entries keep the map's iteration order, so a LinkedHashMap yields a predictable body.

As an example, take a POST with paras {a=1, b=x"y} and headers {content-type=application/json}. Right now the body and the stored params are the form encoding from encodeGetParas, probably a=1&b=x%22y. Under the new logic both become {"a":"1","b":"x\"y"}. The URL is still used exactly as given and setUrl, setData and setStatus(1) behave as before. The same paras with headers {Accept=application/json} or with headers null give the form encoding exactly as today, because only Content-Type is checked.

GET and DELETE stay as they are. Query parameters have no JSON form, and that branch never consults headers, so a JSON content type on a GET changes nothing. An unrecognised method still falls through and returns the empty result.

The only change a caller can notice is on POST and PUT when it already sends a JSON Content-Type: the payload and the recorded params switch from form encoding to a JSON object. That is the requested difference. The header comment at the top of the class and the comment inside the POST/PUT branch both currently say the encoded parameters become the body, so both need to mention the JSON case. The header name goes into a private constant next to the method, and the helpers stay private so nothing public grows.

A test should cover these cases. A POST with a lower-case content-type of application/json sends the JSON object and setParams receives the same string. A PUT with "application/json; charset=utf-8" does the same. Quotes, backslashes, newlines and a null value are escaped correctly. Null or empty paras with a JSON header give "{}". A POST with no headers or a text/plain content type still sends the form encoding. A GET with a JSON Content-Type builds the same URL as before.

@@ -1,8 +1,9 @@
 /*
  * Performs a CoAP request through the IRestTemplate bean named coapTemplate and records the final
  * URL, the encoded parameters and the response in a WebServiceResult. GET and DELETE send the
- * parameters in the query string; POST and PUT send them as the body. Status 1 marks a completed
- * call, and any other method returns the result with nothing filled in.
+ * parameters in the query string; POST and PUT send them as the body, form-encoded by default or
+ * as a JSON object of strings when the headers carry a Content-Type naming JSON. Status 1 marks a
+ * completed call, and any other method returns the result with nothing filled in.
  */
 package cn.fenrovex.agp.module.datasource.impl.webservice;
 
@@ -19,6 +20,8 @@
 
 public class CoapCaller
 {    
+    private static final String CONTENT_TYPE_HEADER="Content-Type";
+
     public static WebServiceResult callService(String url, String method, Map<String, String> paras,Map<String, String> headers)
     {
         WebServiceResult result=new WebServiceResult();
@@ -58,9 +61,10 @@
         else if(m==HttpMethod.POST||m==HttpMethod.PUT)
         {
         	
-            // For POST and PUT, the encoded parameters become the request body and the URL is used
-            // exactly as given.
-            String postParas= RestfulCaller.encodeGetParas(paras);
+            // For POST and PUT, the parameters become the request body and the URL is used exactly
+            // as given. A Content-Type header naming JSON sends them as a JSON object of strings,
+            // otherwise they are form-encoded.
+            String postParas= isJsonBody(headers) ? encodeJsonParas(paras) : RestfulCaller.encodeGetParas(paras);
             String data = m==HttpMethod.PUT ? restTemplate.put(url,postParas) : restTemplate.post(url,postParas);
             result.setUrl(url);
             result.setParams(postParas);
@@ -69,4 +73,61 @@
         }
         return result;
     }
+
+    private static boolean isJsonBody(Map<String, String> headers)
+    {
+        if(headers==null)
+        	return false;
+        for(Map.Entry<String, String> e:headers.entrySet())
+        {
+            if(CONTENT_TYPE_HEADER.equalsIgnoreCase(e.getKey())&&e.getValue()!=null
+            		&&e.getValue().toLowerCase().contains("json"))
+            	return true;
+        }
+        return false;
+    }
+
+    private static String encodeJsonParas(Map<String, String> paras)
+    {
+        StringBuilder sb=new StringBuilder("{");
+        if(paras!=null)
+        {
+            boolean first=true;
+            for(Map.Entry<String, String> e:paras.entrySet())
+            {
+                if(!first)
+                	sb.append(",");
+                first=false;
+                appendJsonString(sb,String.valueOf(e.getKey()));
+                sb.append(":");
+                if(e.getValue()==null)
+                	sb.append("null");
+                else
+                	appendJsonString(sb,e.getValue());
+            }
+        }
+        return sb.append("}").toString();
+    }
+
+    private static void appendJsonString(StringBuilder sb,String s)
+    {
+        sb.append('"');
+        for(int i=0;i<s.length();i++)
+        {
+            char c=s.charAt(i);
+            if(c=='"'||c=='\\')
+            	sb.append('\\').append(c);
+            else if(c=='\n')
+            	sb.append("\\n");
+            else if(c=='\r')
+            	sb.append("\\r");
+            else if(c=='\t')
+            	sb.append("\\t");
+            else if(c<0x20)
+            	sb.append(String.format("\\u%04x",(int)c));
+            else
+            	sb.append(c);
+        }
+        sb.append('"');
+    }
 }
